The weather screen shows the temperature in Celsius only, so someone who thinks in Fahrenheit, such as a foreign visitor, has to convert it in their head. Tapping the temperature or its unit should switch the reading between Celsius and whole-degree Fahrenheit, and the choice should survive a refresh while the screen is in use. The screen should still open in Celsius.

Today appendData writes temperature_C straight into the temperature view and puts the fixed text "°C" beside it. The comment there says outright that only the Celsius value is shown, to match that label. The number and the unit are therefore tied together in one place, and nothing the user does can change the unit. What is needed is a remembered unit choice, a way to flip it, and one spot that writes the number and its label so they can never disagree.

I convert from the Celsius value instead of looking for a separate Fahrenheit field on the model. Whether WeatherModel has one would still have to be checked, and the conversion needs nothing but what the screen already reads. The present code calls toString on the value, so I start from that same text and parse it as a number, which works whether the property is an integer, a decimal or a string. Celsius text stays exactly as it is now, while Fahrenheit is rounded because a converted figure with a tail of decimals would be noise.

Redrawing after a tap should not go through all of appendData, since that also asks Picasso to load the icon again for no reason. So the temperature and unit move into their own function, which appendData calls and the tap handler reuses. Both text views get the click listener, because the unit label is just as natural a target as the number. The choice is a plain field on the fragment next to the model, so every later appendData respects it, while a new WeatherFragment starts in Celsius. The menu creates the screen with WeatherFragment(), and that call keeps working unchanged. I don't store the choice permanently; that would be a bigger decision about settings.

With a reading of 20, the present lines show "20" and "°C", and a tap does nothing. Afterwards the screen first shows the same pair, one tap gives "68" and "°F", and a second tap returns to "20" and "°C". A reading of 21 converts to 69.8 and appears as "70". If the model or its temperature is null, a tap is ignored, so the choice can't flip silently while there is nothing to show. If the text can't be parsed as a number, the Celsius text stays with its "°C" label, which avoids putting a Fahrenheit sign on an unconverted value. A missing reading also gets "°C", as it does now.

A test should pin the initial Celsius display, the 20 to 68 switch and back, and a negative value such as -40, which reads the same in both units while the label changes. It should also check that a reload after switching still shows Fahrenheit, and that tapping before any data has arrived leaves the first reading in Celsius.

@@ -26,6 +26,9 @@
     private val manager = WeatherManager()
 
     private var model: WeatherModel? = null
+
+    // Flipped by tapping the temperature; kept across refreshes of this screen.
+    private var showsFahrenheit = false
 
     // UI
     private var textViewCity: TextView? = null
@@ -59,6 +62,9 @@
         textViewTemperatureUnit = v.findViewById(R.id.text_view_temperature_unit)
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh)
 
+        textViewTemperature?.setOnClickListener { toggleTemperatureUnit() }
+        textViewTemperatureUnit?.setOnClickListener { toggleTemperatureUnit() }
+
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadData()
@@ -82,10 +88,29 @@
     private fun appendData() {
         textViewCity?.text = UITextKey.Edirne.getLocalized()
         textViewDate?.text = model?.dateString
-        // Only the Celsius value is shown, to match the fixed unit label on the next line.
-        textViewTemperature?.text = model?.temperature_C?.toString()
-        textViewTemperatureUnit?.text = "°C"
+        appendTemperature()
         textViewWeatherTitle?.text = model?.weather
         Picasso.get().load(model?.iconUrl).into(imageViewWeatherIcon)
     }
+
+    private fun toggleTemperatureUnit() {
+        // Without a reading there is nothing to switch.
+        if (model?.temperature_C == null) return
+        showsFahrenheit = !showsFahrenheit
+        appendTemperature()
+    }
+
+    private fun appendTemperature() {
+        val celsius = model?.temperature_C?.toString()
+        val fahrenheit = if (showsFahrenheit) toFahrenheit(celsius) else null
+        // The value and its unit label are set together so that they always match.
+        textViewTemperature?.text = fahrenheit ?: celsius
+        textViewTemperatureUnit?.text = if (fahrenheit != null) "°F" else "°C"
+    }
+
+    // Returns whole degrees, or null if the Celsius text is missing or not a number.
+    private fun toFahrenheit(celsius: String?): String? {
+        val degrees = celsius?.toDoubleOrNull() ?: return null
+        return Math.round(degrees * 9 / 5 + 32).toString()
+    }
 }
